When an existing rental listing is opened for editing and its rent type is missing or is not one of the two codes the form knows ("1" whole, "2" shared), the rent-way field is left as it was. The listing then holds a code the screen does not show, and saving sends that code back unchanged. The picker also takes its starting point from the displayed text rather than the stored code. What is shown and what is stored should always agree. An unrecognised rent type should fall back to the default whole-rent way, both on screen and in the listing.

The rent way is kept in two places that are supposed to mirror each other: the `renttype` TextView shows a localized label, and the model holds a code from `RENT_TYPE_CODES`. Every place that touches one of them, except `setTextValue`, currently updates the other by hand. `newModel` sets the code to `RENT_TYPE_CODES.get(0)` and the text to `rentTypes().get(0)`. `renttypeOnclick` sets both from `picker.getDataIndex()` and again in `onSelect`. `setTextValue` only sets the text, and only when the code is found.

That last case is where the two drift apart. `setTextValue` looks up `model.getRentType()` with `indexOf`. If the result is below zero it does nothing at all. For an edited listing whose code is null, empty or anything other than "1" or "2", the field keeps whatever text it had before. That is the layout's default, or the default label if `newModel` happened to run first. The model keeps the unknown code. The user sees one rent way, or none, and saving probably submits something different.

The picker makes this worse. `renttypeOnclick` seeds the picker with `renttype.getText()`, so the starting row comes from the label rather than from the code. With a blank label the picker has nothing to match. The stored code is only corrected if the user actually opens the picker.

My plan is to make one private method the only way the rent way is written. It takes the model and a position in `RENT_TYPE_CODES`. It stores that code in the model and shows the matching label, so the two cannot go out of step. A position outside the list falls back to 0, the whole-rent way, which is also what a new listing starts with. `newModel` calls it with 0. `setTextValue` passes the looked-up index straight in, so an unknown code now resolves to the default instead of being skipped. Both picker paths call it too. `onSelect` passes `types.indexOf(text)`, which used to feed `RENT_TYPE_CODES.get` directly, so an unmatched label would have thrown. It now lands on the default instead. That case should not really occur, because the picker only offers the labels it was given, but it costs nothing to cover.

I also change how the picker is seeded. It now starts from the stored code, via `RENT_TYPE_CODES.indexOf(publishModel.getRentType())`, falling back to the first label when the code is unknown. The code is what gets submitted, so it should decide which row is highlighted. After the fix the label always follows the code anyway. The comment "Opening the picker fills the field" stays true, because opening still writes the picker's current row into the field and the model.

One alternative is to leave the model's code alone and just show a blank or placeholder label when the code is unknown. That keeps the mismatch: the form would still submit a code the user cannot see. Another is to fix the code only inside `setTextValue` and leave the other paths as they are. That leaves four hand-written pairs of setters to keep in sync, which is how this gap appeared in the first place. A single writer is the smaller and safer fix.

Two examples show the effect. For an edited listing with rentType "2", the lookup gives 1 today, and the field shows the shared label while the code stays "2". After the fix the same happens, because the method writes "2" back and shows the shared label. For a listing with a null rentType, `indexOf` gives -1 today, so the label is untouched and the code stays null. After the fix the model gets "1" and the field shows the whole-rent label. The same applies to an unexpected value such as "3". The caller that opens this screen for editing passes a saved listing, and for that case this fallback is the visible change. The caller that opens it for a new listing goes through `newModel` and sees no difference.

The method writes to the `model` argument rather than to `publishModel`. That is because `setTextValue` is handed its model explicitly. It is probably the same object as `publishModel` on the edit path, but writing to the argument is correct either way. The picker paths already wrote to `publishModel`, and they still do through the argument.

A test should cover these cases. An edited listing with code "1" or "2" must keep its code and show the matching label. An edited listing with a null or unknown code must end up with "1" and the whole-rent label. When the picker opens on an edited listing with code "2", it must start on the shared row. Selecting a row must update the label and the code together.

@@ -37,22 +37,32 @@
         PublishRentEntity model = new PublishRentEntity();
         // Step two writes urgent only when its box is clicked.
         model.setUrgent("0");
-        model.setRentType(RENT_TYPE_CODES.get(0));
-        renttype.setText(rentTypes().get(0));
+        applyRentType(model, 0);
         return model;
     }
 
     @Override
     protected void setTextValue(PublishRentEntity model) {
         super.setTextValue(model);
-        int rentType = RENT_TYPE_CODES.indexOf(model.getRentType());
-        if (rentType >= 0) {
-            renttype.setText(rentTypes().get(rentType));
-        }
+        // An unknown or missing code falls back to the first way, in the model as on screen,
+        // so the form never submits a rent type it does not show.
+        applyRentType(model, RENT_TYPE_CODES.indexOf(model.getRentType()));
     }
 
     private List<String> rentTypes() {
         return Arrays.asList(getString(R.string.publish_rent_way_one), getString(R.string.publish_rent_way_two));
+    }
+
+    /**
+     * Shows the rent way at the given position of RENT_TYPE_CODES and stores its code in the model,
+     * so the field and the model always agree. A position outside the list falls back to the first way.
+     */
+    private void applyRentType(PublishRentEntity model, int index) {
+        if (index < 0 || index >= RENT_TYPE_CODES.size()) {
+            index = 0;
+        }
+        model.setRentType(RENT_TYPE_CODES.get(index));
+        renttype.setText(rentTypes().get(index));
     }
 
     /**
@@ -62,14 +72,14 @@
         final List<String> types = rentTypes();
         showdialog(R.layout.dialog_publish_house);
         PickerView picker = (PickerView) window.findViewById(R.id.dialog);
-        picker.setData(types, renttype.getText().toString());
-        renttype.setText(types.get(picker.getDataIndex()));
-        publishModel.setRentType(RENT_TYPE_CODES.get(picker.getDataIndex()));
+        // Start from the stored code, which is what gets submitted, not from the shown label.
+        int current = RENT_TYPE_CODES.indexOf(publishModel.getRentType());
+        picker.setData(types, types.get(current >= 0 ? current : 0));
+        applyRentType(publishModel, picker.getDataIndex());
         picker.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                renttype.setText(text);
-                publishModel.setRentType(RENT_TYPE_CODES.get(types.indexOf(text)));
+                applyRentType(publishModel, types.indexOf(text));
             }
         });
     }
